A station board is loaded once and then stands still. With the countdown on, a row that says "7 min" keeps saying so until the user touches a filter or the switch. Later delays never reach the list, and a first load that fails leaves the error standing until the list is opened again.

While the list is on screen, the minutes should follow the clock and the board should be fetched afresh every two minutes. A failed refresh must keep the rows, and a failed first load should be retried each minute. In the background nothing should be requested.

The present loading code runs exactly once per view. `onViewCreated` launches a coroutine that asks `StationTableSearchCoroutine` for the board, hands the answer to `show`, and then registers two observers, one for the selected products and one for the countdown switch. After that, only those observers call `show` again. If the user touches neither, the list stays as it was when the answer came.

That does most harm to the countdown. `timeText` computes the minutes from the `now` it is given, so a row is right only at the moment it is drawn. Take a departure planned for 06:10 with a realtime of 06:13. Drawn at 06:05:20, the difference is 460 seconds and the row says 7 minutes. At 06:12 the present code still shows 7 minutes, although one is left. A traveller who trusts that number misses the train.

Redrawing alone would fix the arithmetic but not the data. The realtime comes with the board, so if the same train slips to 06:18 after loading, a ticking countdown would count down precisely to the wrong time. The list therefore needs two rhythms: a redraw every minute while the countdown is on, and a fresh request less often. Two minutes seems a fair balance between fresh delays and load on the server, especially as the departures and arrivals tabs may well both be started at once.

The table and the error are locals of the launched coroutine today, captured by the observer lambdas. A repeated load cannot work that way, because the lambdas would keep drawing the first answer. I move both into fields, `board` and `boardError`, along with the time the last answered request was sent, and let `show` read them together with the selected products. The observers can then be registered directly in `onViewCreated`, and each only has to call `show`.

Registering them earlier has one trap. They deliver their current value as soon as the view starts, before there is an answer, and `show` would then announce an empty board that is really still loading. So `show` returns at once while `requestMillis` is null. The fields are also reset in `onViewCreated`, because a fragment can outlive its view, and a new view should load its own board as it does now.

For the lifecycle I start the loop in `onStart` and cancel it in `onStop`. Leaving it in the view's scope alone would keep it polling while the app is in the background. An alternative is the lifecycle library's repeating helper, but I don't know that the version in use has it, and a `Job` held in a field does the same with what is certainly there. The first request now begins in `onStart` rather than in `onViewCreated`, a little later in the same opening. If the user leaves before the answer arrives, the request is abandoned and sent again on return, since `requestMillis` is only set once there is an answer.

The moment of the tick needs care. The remaining seconds are divided with `floorDiv(60)`, so the count does not change on the full minute but one second after it. For 06:13, the time 06:05:00 leaves 480 seconds and gives 8, while 06:05:01 leaves 479 and gives 7. A tick exactly at 06:05:00 would show 8 and keep it until 06:06:00, almost a minute too generous. I therefore aim at the first second of each minute, and the number drawn then holds until the next tick.

In figures, `millisToNextTick` gives 31000 when the clock stands at thirty seconds past, 1000 exactly on the full minute, and 60000 at one second past. Computing the wait afresh each time, rather than always sleeping for sixty seconds, keeps the loop from drifting by however long a request took. If the wait ends a few milliseconds early, the next one is tiny and puts it right. In the example above, the list is redrawn at 06:06:01 and says 6 minutes. This relies on board times being whole minutes, which is probably so; a time with seconds would merely drop late by less than a minute.

Whether a reload is due I decide by counting clock minutes, not elapsed milliseconds. A board requested at 06:05:20 is due again at the 06:07:01 tick, although only 101 seconds have passed. With a strict comparison against 120000 milliseconds it would wait for 06:08:01, and small jitters would decide between two and three minutes from then on. A clock that has been set back yields a negative difference, and I treat that as due as well; otherwise the board could stay frozen until the clock catches up.

Within one tick the minutes are redrawn before the server is asked. On returning from ten minutes in the background the old board is still there, and its countdown is right immediately instead of after the answer. The loop does wait for a slow request, so the minutes pause for as long as that request hangs. I accept that, since the request presumably has a time limit of its own, and a second coroutine just for drawing would be more machinery than the case deserves.

Failures fall into two cases. If there is no board yet, the error text is shown as today, and the next tick tries again because `board` is still null. If a board is already there, `load` keeps it and only records the error, so a tunnel does not wipe the list. The empty text then has to ask for both conditions: a retained board whose rows are all filtered away is empty, not failed. The user gets no hint that the rows are from an earlier answer; that would need a new text, which I leave out.

`onBoardLoaded` and the service messages belong to the first board only. I can't be sure what the board screen's model does on that call; it may set up the product choice, and repeating it could throw away the user's filter every two minutes. The messages cover an hour from the board's time, so asking again at that pace brings little. "First" means the first board that actually arrives, so an initial failure does not lose them. The message search runs in its own launch on the view's scope, because the refresh job is cancelled on stop and would otherwise lose it for good.

For callers nothing changes in shape. `from`, `group`, `timeText` and `rowText` keep their signatures and results, and the existing expectation of "8 min" at 06:05 for a realtime of 06:13 still holds. What does change is that an open list sends requests repeatedly. The rows are probably rebuilt on each showing, so a finger resting on one at the tick may lose its tap, as can already happen when the filter or the switch changes.

Tests can pin down the two pure calculations without a device: the wait at zero, one and thirty seconds past the minute, and a reload that is due with no request so far, not due one clock minute later, due after two, and due when the clock runs backwards. Beyond that, a fragment test should check that a failing second answer leaves the rows in place, that a failing first one is followed by another attempt, and that no request goes out after `onStop`.

@@ -16,6 +16,9 @@
 import de.talnolor.ui.view.CustomListView
 import de.talnolor.utils.DateTimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
@@ -31,11 +34,25 @@
  * head names the station; each row shows the time (the realtime time beside a changed one, or the
  * minutes left with the countdown on), the line and where it goes (or comes from); grouped, one
  * row per line and direction with its times. Tapping a row shows the run of its (first) journey.
+ * While the list is on screen, the minutes left follow the clock and the board is loaded anew
+ * every [RELOAD_MINUTES] minutes.
  */
 class ResultListFragment : BaseFragment() {
     private val departure: Boolean get() = requireArguments().getBoolean(ARG_DEPARTURE, true)
     private val countdown: Boolean get() = requireArguments().getBoolean(ARG_COUNTDOWN, false)
     private val grouped: Boolean get() = requireArguments().getBoolean(ARG_GROUPED, false)
+
+    /** The board last loaded for the present view; a failed reload leaves it standing. */
+    private var board: StationTable2? = null
+
+    /** Why the last request brought no board; null when it did. */
+    private var boardError: Throwable? = null
+
+    /** When the last answered request was sent, in epoch milliseconds; null before the first answer. */
+    private var requestMillis: Long? = null
+
+    /** Keeps the list up to date between [onStart] and [onStop]. */
+    private var refreshJob: Job? = null
 
     /** The parameters the list was made for, as departures or arrivals as its tab asks. */
     private val params: StationRequestParams
@@ -60,28 +77,41 @@
         view.findViewById<TextView>(R.id.text_stationtable_station).text = params.station?.name
         // Inside the board screen the station shows in the screen's head.
         view.findViewById<TextView>(R.id.text_stationtable_station).visibility = if (boardModel != null) View.GONE else View.VISIBLE
-        val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val repository = HciStationTableRepository(HciServiceFactory.createConfiguration(context))
-                StationTableSearchCoroutine(repository, StationRequestParams.Builder(params), params)()
-            }
-            val table = result.getOrNull()
-            table?.let { boardModel?.onBoardLoaded(it) }
-            show(view, table, result.exceptionOrNull(), boardModel?.selectedProducts?.value.orEmpty())
-            boardModel?.selectedProducts?.observe(viewLifecycleOwner) { show(view, table, result.exceptionOrNull(), it) }
-            // The board screen's countdown switch changes the times shown.
-            boardModel?.departureSelection?.observe(viewLifecycleOwner) { countdown ->
-                requireArguments().putBoolean(ARG_COUNTDOWN, countdown)
-                show(view, table, result.exceptionOrNull(), boardModel?.selectedProducts?.value.orEmpty())
-            }
-            table?.let { showMessages(view, it) }
-        }
+        // A new view loads its own board, whatever an earlier one showed.
+        board = null
+        boardError = null
+        requestMillis = null
+        boardModel?.selectedProducts?.observe(viewLifecycleOwner) { show(view) }
+        // The board screen's countdown switch changes the times shown.
+        boardModel?.departureSelection?.observe(viewLifecycleOwner) { countdown ->
+            requireArguments().putBoolean(ARG_COUNTDOWN, countdown)
+            show(view)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // The minutes left are put right first, without waiting for the server.
+                if (countdown) show(view)
+                if (board == null || isReloadDue(requestMillis, currentMillis())) load(view)
+                delay(millisToNextTick(currentMillis()))
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     /**
      * The service messages of the board's stop and lines in force in the hour from the board's
-     * time, in the board's header message list; a tap opens one.
+     * time, in the board's header message list; a tap opens one. Asked for with the first board
+     * of a view only, not with its reloads.
      */
     private suspend fun showMessages(view: View, table: StationTable2) {
         val list = view.findViewById<CustomListView>(R.id.rt_location_header_message_list)
@@ -96,7 +126,36 @@
         })
     }
 
-    private fun show(view: View, table: StationTable2?, error: Throwable?, products: List<String>) {
+    /**
+     * Asks the server for the board and shows the answer. The first board to arrive also goes to
+     * the board screen and brings the service messages; a failure leaves an earlier board standing.
+     */
+    private suspend fun load(view: View) {
+        val params = params
+        val context = requireContext().applicationContext
+        val sentMillis = currentMillis()
+        val result = withContext(Dispatchers.IO) {
+            val repository = HciStationTableRepository(HciServiceFactory.createConfiguration(context))
+            StationTableSearchCoroutine(repository, StationRequestParams.Builder(params), params)()
+        }
+        val first = board == null
+        val loaded = result.getOrNull()
+        board = loaded ?: board
+        boardError = result.exceptionOrNull()
+        requestMillis = sentMillis
+        if (first && loaded != null) {
+            boardModel?.onBoardLoaded(loaded)
+            // Not part of the refresh job, which ends when the list leaves the screen.
+            viewLifecycleOwner.lifecycleScope.launch { showMessages(view, loaded) }
+        }
+        show(view)
+    }
+
+    /** Shows the board last loaded with the products selected now; does nothing before the first answer. */
+    private fun show(view: View) {
+        if (requestMillis == null) return
+        val table = board
+        val products = boardModel?.selectedProducts?.value.orEmpty()
         val context = view.context
         table?.request?.location?.let { view.findViewById<TextView>(R.id.text_stationtable_station).text = it.name }
         val list = view.findViewById<LinearLayout>(R.id.list_stationtable_entries)
@@ -125,7 +184,9 @@
         }
         val empty = view.findViewById<TextView>(R.id.text_stationtable_empty)
         empty.visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
-        empty.text = if (error != null) context.getString(R.string.haf_stationtable_error) else context.getString(R.string.haf_stationtable_empty)
+        // With a board from before a failed reload, an empty list is empty and not an error.
+        val failed = table == null && boardError != null
+        empty.text = if (failed) context.getString(R.string.haf_stationtable_error) else context.getString(R.string.haf_stationtable_empty)
     }
 
     companion object {
@@ -135,10 +196,17 @@
         private const val ARG_EMBEDDED = "ResultListFragment.embedded"
         private const val ARG_PARAMS = "ResultListFragment.params"
 
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        /** After how many minutes of the clock a board on screen is loaded anew. */
+        private const val RELOAD_MINUTES = 2L
+
         /**
          * The list of the board for [requestParams]: departures when [departure], else arrivals;
          * [grouped] whether entries are grouped by line, [countdown] whether times show as the
-         * minutes left, [embedded] whether the list sits inside another screen.
+         * minutes left, which follow the clock while the list is on screen, [embedded] whether
+         * the list sits inside another screen.
          */
         @JvmStatic
         fun from(departure: Boolean, grouped: Boolean, countdown: Boolean, requestParams: StationRequestParams, embedded: Boolean): ResultListFragment =
@@ -201,6 +269,7 @@
         fun timeText(context: Context, planned: LocalTime?, real: LocalTime?, now: LocalDateTime?): String {
             val time = real ?: planned ?: return ""
             if (now != null) {
+                // Rounded down, so the count drops one second into a minute; see [millisToNextTick].
                 val minutes = (time.toSecondOfDay() - now.time.toSecondOfDay()).floorDiv(60)
                 if (minutes >= 0) return context.getString(R.string.haf_stationtable_countdown, minutes)
             }
@@ -208,6 +277,28 @@
             return if (real != null && real != planned) "$plannedText ${format(real)}" else plannedText
         }
 
+        /**
+         * The milliseconds from [nowMillis] until the minutes left change next: until one second
+         * past the full minute, as [timeText] rounds them down.
+         */
+        @JvmStatic
+        fun millisToNextTick(nowMillis: Long): Long =
+            MINUTE_MILLIS - (nowMillis - SECOND_MILLIS).mod(MINUTE_MILLIS)
+
+        /**
+         * Whether a board requested at [requestMillis] is to be loaded anew at [nowMillis]:
+         * [RELOAD_MINUTES] minutes of the clock later, when the clock was set back, or when there
+         * was no answered request yet.
+         */
+        @JvmStatic
+        fun isReloadDue(requestMillis: Long?, nowMillis: Long): Boolean {
+            if (requestMillis == null) return true
+            val minutes = nowMillis.floorDiv(MINUTE_MILLIS) - requestMillis.floorDiv(MINUTE_MILLIS)
+            return minutes !in 0L until RELOAD_MINUTES
+        }
+
+        private fun currentMillis(): Long = DateTimeUtils.now().toEpochMilliseconds()
+
         private fun format(time: LocalTime): String = "%02d:%02d".format(time.hour, time.minute)
     }
 }
